Every object oracle this generator produces traces coverage: each prime formula is wrapped in a tracer call, and every predicate, mark and branch emits a tracer statement. That is right when coverage is being measured. But there is no way to generate an oracle that only checks, for runs where nobody collects coverage and the tracer calls just add work and trace volume. The generator should be able to produce oracles without coverage tracing while keeping the entry, exit and exception traces and every check. Generation through the existing no-argument construction must stay exactly as it is today.

The object oracle generator builds one checking method per specification method. Everything about coverage happens in three nested state classes that the condition block modifier calls back: Oracle_GroupPre, Oracle_MethodPre and Oracle_Post. In Oracle_GroupPre, formula wraps every prime formula as the template call $(#TS_Tracer).$(#trace_prime_formula)(expr, pf_num). forkPoint emits a trace_predicate statement, and mark emits a trace_mark statement. Oracle_Post.branch starts with a trace_branch statement before it saves pre values and calls the implementation through the model. Nothing decides whether those calls are wanted. The states are built with no arguments in specMethod, so every generated oracle carries the full coverage instrumentation.

That instrumentation is not free. Each prime formula becomes a static call that takes the value and the formula number, and each predicate, mark and branch becomes a statement. When an oracle is used only to judge a run, and no coverage is gathered, those calls cost time and fill the trace with records nobody reads. The checks do not need them: the verdict comes from the expressions and the returns, not from the tracer.

I want the choice to sit on the generator instance. The generator gets a final boolean and two constructors. The no-argument one delegates with true, and the other takes the flag. The Manager registers the generator for the standard backend with the no-argument form, so that registration keeps producing exactly what it produces now. A second registration, or another backend, can ask for the lighter oracle. I also add a small read-only accessor, so whoever sets up such a backend can tell how an instance was built.

The flag then has to reach the states. They are static nested classes, so they cannot read the generator's field. They get it through their constructors instead. Oracle_GroupPre stores it in a protected final field. Oracle_MethodPre and Oracle_Post pass it up with super, and Oracle_Post takes it as one more constructor argument after all_exceptions. In specMethod the three construction sites pass trace_coverage along. That covers every state in this file, so no part of a method can trace while another part does not.

I considered filtering the tracer calls out later, or making the tracer cheaper at run time with a global switch. Both leave the calls in the generated source, so the formula arguments are still boxed into a call and the statements are still there. The code here already chooses the exact shape of each piece at generation time, and the state objects are built per method. So deciding at generation time, in the states, is the natural place. It also means the other generators do not change at all.

For formula, the untraced form is the expression itself. The traced form today is built from str(node) spliced into the tracer call. I use the same str(node) and parse it back with ToJ.createExpression, without the wrapper. The expression then goes through the same conversion path as before and only loses the call around it. Take formula 3 over x > 0. Today it becomes trace_prime_formula(x > 0, 3) under the resolved tracer name. With tracing off it becomes x > 0. The boolean value, and so the verdict, is the same either way.

Marks and predicates need more care. One could simply return an empty NodeVector, but a mark or fork point may sit where Java needs exactly one statement, such as the body of an if without braces. An empty result there would produce broken code, or quietly take the next statement as the body. So with tracing off both return ToJ.createBlockStatement(";"), an empty statement that holds the place. For a specification like "if( a ) mark 5;" the oracle today has the trace_mark call with the mark's id as the if body; untraced it has the empty statement, which is still valid Java.

Branch is different, because it does real work after the trace. It saves the pre values and the read-only temporaries, and it calls the implementation inside a try. Only the first statement is the trace, so I wrap just that statement in a check on the flag and leave the rest as it is. The NodeVector result already holds several statements, so dropping one does not change its shape.

Several things stay on deliberately. The trace_oracle_entry at the start of the body, the trace_exception calls in the catch clauses and the trace_oracle_exit in the finally all stay. They frame the oracle call in the trace and record failures. Those records matter whether or not coverage is gathered. The option is about coverage, and I keep its name and its comments to that.

Formula numbering needs no change. The bool terms are still built as before, both for the group and per method, because the access manager comes from them and the read-only checks depend on it. With tracing off the numbers are simply not emitted. Nothing else in the method depends on them.

The returnStmt and label logic in the states is unaffected, and so are superPre, pre and name in the subclasses. They do not trace. The comment on Oracle_GroupPre and the javadocs on formula and branch all claim that tracing always happens, so I update them to mention the option. The class comment in particular should say that the entry, exit and exception traces remain.

The class's private constructors on the nested states stay private, as Oracle_Post's already is. Java allows the subclasses and the outer class, all in one top-level class, to reach them. The implicit no-argument constructors of the generator and the states are replaced by explicit ones, which rely on the superclasses' no-argument constructors that are already used implicitly today.

A test should generate the oracle for a small class with one method. The method needs a group precondition, a precondition with a mark, a predicate and a compound formula, and a postcondition with a branch. With the default generator the output must be identical to what it is now. With tracing off, the output must have no trace_prime_formula, trace_predicate, trace_mark or trace_branch calls, but still have trace_oracle_entry, trace_exception and trace_oracle_exit. It should still compile with a mark as the body of a braceless if, and it should still give the same verdicts for passing and failing calls.

@@ -36,10 +36,37 @@
  * Generates the object oracle: a subclass of the object model that implements TS_Oracle. It holds
  * the checking code of every specification method of the class, static ones included, which the
  * class oracle forwards here.
+ *
+ * <p>Coverage tracing of prime formulas, predicates, marks and branches can be switched off, for
+ * oracles that run where no coverage is gathered; the entry, exit and exception traces stay.
  */
 public class ModifierToObjOracle extends Modifier
 {
   private boolean has_spec_super = true, has_inherited_oracle = true, class_refines_super = false;
+
+  /** Whether the generated checks trace prime formulas, predicates, marks and branches. */
+  private final boolean trace_coverage;
+
+  /** Generates oracles that trace coverage. */
+  public ModifierToObjOracle()
+  {
+    this(true);
+  }
+
+  /**
+   * @param p_trace_coverage false to generate oracles whose checks do not trace prime formulas,
+   *        predicates, marks and branches; the entry, exit and exception traces are kept
+   */
+  public ModifierToObjOracle(boolean p_trace_coverage)
+  {
+    trace_coverage = p_trace_coverage;
+  }
+
+  /** @return whether the generated checks trace coverage */
+  public boolean tracesCoverage()
+  {
+    return trace_coverage;
+  }
 
   private void setFlags(SE_UnmodifiedClassDeclaration dcl)
   {
@@ -240,7 +267,7 @@
           ( str("$(#group_pre_label)"),
             (NodeVector)Manager.run( info.getGroupPre().getBlock(),
                                      getConditionBlockModifierName(),
-                                     new Oracle_GroupPre() ) ) );
+                                     new Oracle_GroupPre( trace_coverage ) ) ) );
       // With refinement, the refined precondition alone can still let the call pass.
       if( refines ) s = "if( !$(#verdict) && !$(#base_pre_result) )";
       else s = "if( !$(#verdict) )";
@@ -259,7 +286,7 @@
           ( str("$(#pre_label)"),
             (NodeVector)Manager.run( info.getPre().getBlock(),
                                      getConditionBlockModifierName(),
-                                     new Oracle_MethodPre() ) ) );
+                                     new Oracle_MethodPre( trace_coverage ) ) ) );
       if( refines )
       {
         s = "$(#verdict) = $(#verdict) || $(#base_pre_result);";
@@ -275,7 +302,7 @@
           (NodeVector)Manager.run( info.getPost().getBlock(),
                                    getConditionBlockModifierName(),
                                    new Oracle_Post( access_manager, is_static, result_type != null,
-                                                    all_exceptions ) ) ) );
+                                                    all_exceptions, trace_coverage ) ) ) );
     // read-only accesses
     block.addChild( access_manager.createAccessChecking(is_static) );
     s = "if( !$(#verdict) )";
@@ -334,13 +361,24 @@
   // Helpers
 
   /**
-   * Formulas, predicates and marks are traced as they are evaluated. A return becomes the verdict
-   * and a break out of label().
+   * Formulas, predicates and marks are traced as they are evaluated, unless coverage tracing is
+   * off. A return becomes the verdict and a break out of label().
    */
   private static class Oracle_GroupPre extends ConditionBlockModifier.State
   {
+    /** Whether formulas, predicates, marks and branches are traced. */
+    protected final boolean trace_coverage;
+
+    private Oracle_GroupPre( boolean p_trace_coverage )
+    {
+      trace_coverage = p_trace_coverage;
+    }
+
+    /** Without coverage tracing a mark leaves an empty statement, so it still fills its place. */
     public Object mark( SE_MarkStatement node )
     {
+      if( !trace_coverage )
+        return ToJ.createBlockStatement( ";" );
       String s;
       s = "$(#TS_Tracer).$(#trace_mark)( $(id) );";
       return ToJ.createBlockStatement( str( node, s ) );
@@ -365,17 +403,22 @@
 
     /**
      * The value of formula pf_num is traced and still returned, e.g. formula 3 becomes
-     * trace_prime_formula(expr, 3).
+     * trace_prime_formula(expr, 3). Without coverage tracing the formula stands as it is.
      */
     public Expression formula( Expression node, int pf_num )
     {
+      if( !trace_coverage )
+        return ToJ.createExpression( str(node) );
       String s;
       s = str("$(#TS_Tracer).$(#trace_prime_formula)(")+str(node)+","+pf_num+")";
       return ToJ.createExpression( s );
     }
 
+    /** Without coverage tracing a predicate leaves an empty statement, like a mark. */
     public Object forkPoint( int dp_num )
     {
+      if( !trace_coverage )
+        return ToJ.createBlockStatement( ";" );
       String s;
       s = str("$(#TS_Tracer).$(#trace_predicate)(")+dp_num+");";
       return ToJ.createBlockStatement( s );
@@ -384,6 +427,11 @@
 
   private static class Oracle_MethodPre extends Oracle_GroupPre
   {
+    private Oracle_MethodPre( boolean p_trace_coverage )
+    {
+      super( p_trace_coverage );
+    }
+
     protected String label()
     {
       return "$(#pre_label)";
@@ -408,8 +456,10 @@
     private String all_exceptions;
 
     private Oracle_Post( AccessManager p_access_manager, boolean p_is_static,
-                         boolean p_has_result, String p_all_exceptions )
-    {
+                         boolean p_has_result, String p_all_exceptions,
+                         boolean p_trace_coverage )
+    {
+      super( p_trace_coverage );
       access_manager = p_access_manager;
       is_static = p_is_static;
       has_result = p_has_result;
@@ -422,15 +472,19 @@
     }
 
     /**
-     * The branch is traced, the pre values and the read-only temporaries are saved, and the
-     * implementation is called through the model, whose oracle call flag is set.
+     * The branch is traced unless coverage tracing is off, the pre values and the read-only
+     * temporaries are saved, and the implementation is called through the model, whose oracle
+     * call flag is set.
      */
     public Object branch( SE_BranchStatement node )
     {
       NodeVector res = new NodeVector();
       String s;
-      s = "$(#TS_Tracer).$(#trace_branch)( $(id) );";
-      res.addChildren( ToJ.createBlockStatement( str( node, s ) ) );
+      if( trace_coverage )
+      {
+        s = "$(#TS_Tracer).$(#trace_branch)( $(id) );";
+        res.addChildren( ToJ.createBlockStatement( str( node, s ) ) );
+      }
       res.addChildren( PreValueSaver.createTmpVarInitializations( node ) );
       res.addChild( access_manager.createVarInitializations( is_static ) );
       s = "try {";
